The string encryption methods that take a charset accept text the charset cannot represent. Characters that do not fit are silently turned into question marks before encryption, so the call succeeds but decryption can never give back the original text. These methods, for bytes, hex and Base64 output, with the charset given by name or as an object, should refuse such text with an IllegalArgumentException that states the index of the first offending character and the charset, without quoting the text. Malformed text such as a lone surrogate counts too. Text that fits must encrypt exactly as today.

The six methods that take a charset all turn text into bytes and encrypt the result. The two that return bytes do it through StrUtil.bytes. The hex and Base64 ones hand the string and the charset to the encryptor, which probably encodes in the same manner. None of them looks at whether the charset can hold the text.

That matters because ordinary Java string encoding does not fail on a character the charset lacks. It substitutes the charset's replacement byte, normally a question mark, and carries on. StrUtil.bytes probably rests on that same JDK behaviour. In a plain conversion the damage is at least visible in the output, but here the output is ciphertext, so nobody sees it until something decrypts the value, perhaps long after the source text is gone.

Take the text "订单 7" with ISO-8859-1. Under the present lines the first two characters have no mapping, so the bytes that get encrypted are 3F 3F 20 37, and a correct decryption yields "?? 7". Two different orders with the same number even produce the same plaintext bytes. With the check in place the call throws before anything is encrypted, and the message says that the char at index 0 cannot be encoded in ISO-8859-1.

Now take "café" with the same charset. It encodes to 63 61 66 E9, every character fits, the check passes quietly and the same encryption call runs as before. That is the property I most want to keep: for text that fits, the ciphertext must not move, because stored values may depend on it. So I leave the existing encrypt calls untouched and put a check in front of them, rather than encoding the text myself and passing bytes onward.

The price of that choice is that text is encoded twice. Returning the strictly encoded bytes from the helper would avoid it, but then I would have to replace the string calls on the encryptor with byte calls and take over whatever it does for a null string or charset. The encoding is a linear pass over text that is already in memory and is about to be encrypted, so I prefer the extra pass to a wider change of route.

For the check itself I use a fresh CharsetEncoder. Its default is to report malformed and unmappable input instead of replacing it, which is exactly the difference I need. The encoder's canEncode method would give a bare yes or no, but wrapping the text in a CharBuffer and encoding it leaves the buffer positioned at the first offending character, so the error can point somewhere useful. I keep the text itself out of the message, since it is the data being encrypted and an index is enough for the caller to find the problem. The original CharacterCodingException goes along as the cause.

IllegalArgumentException is the natural type: the pair of arguments is wrong, not the cipher or any IO. It is also unchecked, so no signature changes and callers still compile. Conveniently, the JDK's exceptions for an illegal or unsupported charset name are subclasses of it, so code that guards against a bad name catches this case as well.

Null and blank arguments need some care so that the check does not introduce failures of its own. A null string has nothing to encode, so the check returns and the existing call deals with it. A null Charset is checked against the platform default, which is what the library probably falls back to. For the variants that take a name I resolve it with CharsetUtil.charset, which treats a blank name as the default charset too, so the check and the encryption should agree on the charset. An empty string encodes to nothing and passes.

UTF-8 callers are almost unaffected, because UTF-8 covers every valid character. The one exception is malformed text, such as a high surrogate without its partner, which today also becomes a question mark and is now refused with the index of that surrogate. I consider that the same loss and the same answer. The methods without a charset argument are a separate matter, as the caller makes no choice there, and I leave them alone. The Javadoc of the six methods should say that the charset must cover the text and which exception follows if it does not.

Tests should pin both sides. For each of the six methods, "订单 7" with ISO-8859-1 should throw, and "a密" should report index 1, which proves that the position is that of the first bad character and not always zero. "café" with ISO-8859-1 should give the same ciphertext as encrypting its four bytes directly, with a deterministic cipher setup. A lone surrogate under UTF-8 should throw, while a proper surrogate pair should pass. A null charset with ASCII text is worth one case as well, to show that it still encrypts.

@@ -5,6 +5,8 @@
 import cn.hutool.crypto.symmetric.SymmetricEncryptor;
 
 import java.io.InputStream;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import cn.hutool.core.util.StrUtil;
@@ -50,10 +52,12 @@
 	 *
 	 * @param symmetric       指定算法的{@link SymmetricEncryptor}
 	 * @param dataString      被加密的字符串
-	 * @param dataStringCharset 被加密的字符串编码
-	 * @return 加密后的bytes
+	 * @param dataStringCharset 被加密的字符串编码，必须能表示字符串中的全部字符
+	 * @return 加密后的bytes
+	 * @throws IllegalArgumentException 字符串中存在该编码无法表示的字符
 	 */
 	public static byte[] encryptStringToBytesNamed(SymmetricEncryptor symmetric, String dataString, String dataStringCharset) {
+		checkEncodable(dataString, CharsetUtil.charset(dataStringCharset));
 		// The charset is given by name here; the overload below takes a Charset object.
 		return symmetric.encrypt(StrUtil.bytes(dataString, dataStringCharset));
 	}
@@ -63,11 +67,39 @@
 	 *
 	 * @param symmetric       指定算法的{@link SymmetricEncryptor}
 	 * @param dataString      被加密的字符串
-	 * @param dataStringCharset 被加密的字符串编码
-	 * @return 加密后的bytes
+	 * @param dataStringCharset 被加密的字符串编码，必须能表示字符串中的全部字符
+	 * @return 加密后的bytes
+	 * @throws IllegalArgumentException 字符串中存在该编码无法表示的字符
 	 */
 	public static byte[] encryptStringToBytesWithCharset(SymmetricEncryptor symmetric, String dataString, Charset dataStringCharset) {
+		checkEncodable(dataString, dataStringCharset);
 		return symmetric.encrypt(StrUtil.bytes(dataString, dataStringCharset));
+	}
+
+	/**
+	 * 检查字符串能否用指定编码完整表示，避免无法编码的字符被静默替换后再加密
+	 *
+	 * @param dataString 被加密的字符串，{@code null}不检查
+	 * @param charset    被加密的字符串编码，{@code null}表示平台默认编码
+	 * @throws IllegalArgumentException 字符串中存在该编码无法表示的字符
+	 */
+	private static void checkEncodable(String dataString, Charset charset) {
+		if (null == dataString) {
+			// There is no text to lose; the encryption call deals with null itself.
+			return;
+		}
+
+		final Charset target = (null == charset) ? Charset.defaultCharset() : charset;
+		final CharBuffer chars = CharBuffer.wrap(dataString);
+		try {
+			// A new encoder reports malformed and unmappable input, where ordinary string
+			// encoding would replace it.
+			target.newEncoder().encode(chars);
+		} catch (CharacterCodingException e) {
+			// The buffer stops at the first offending char. The text itself stays out of the message.
+			throw new IllegalArgumentException("Char at index " + chars.position()
+					+ " of the data cannot be encoded in " + target.name(), e);
+		}
 	}
 
 
@@ -106,10 +138,12 @@
 	 *
 	 * @param symmetric       指定算法的{@link SymmetricEncryptor}
 	 * @param dataString      被加密的字符串
-	 * @param dataStringCharset 被加密的字符串编码
-	 * @return 加密后的Hex
+	 * @param dataStringCharset 被加密的字符串编码，必须能表示字符串中的全部字符
+	 * @return 加密后的Hex
+	 * @throws IllegalArgumentException 字符串中存在该编码无法表示的字符
 	 */
 	public static String encryptStringToHexNamed(SymmetricEncryptor symmetric, String dataString, String dataStringCharset) {
+		checkEncodable(dataString, CharsetUtil.charset(dataStringCharset));
 		return HexUtil.encodeHexStr(symmetric.encrypt(dataString, dataStringCharset));
 	}
 
@@ -118,10 +152,12 @@
 	 *
 	 * @param symmetric       指定算法的{@link SymmetricEncryptor}
 	 * @param dataString      被加密的字符串
-	 * @param dataStringCharset 被加密的字符串编码
-	 * @return 加密后的Hex
+	 * @param dataStringCharset 被加密的字符串编码，必须能表示字符串中的全部字符
+	 * @return 加密后的Hex
+	 * @throws IllegalArgumentException 字符串中存在该编码无法表示的字符
 	 */
 	public static String encryptStringToHexWithCharset(SymmetricEncryptor symmetric, String dataString, Charset dataStringCharset) {
+		checkEncodable(dataString, dataStringCharset);
 		return HexUtil.encodeHexStr(symmetric.encrypt(dataString, dataStringCharset));
 	}
 
@@ -166,10 +202,12 @@
 	 *
 	 * @param symmetric       指定算法的{@link SymmetricEncryptor}
 	 * @param dataString      被加密的字符串
-	 * @param dataStringCharset 被加密的字符串编码
-	 * @return 加密后的Base64
+	 * @param dataStringCharset 被加密的字符串编码，必须能表示字符串中的全部字符
+	 * @return 加密后的Base64
+	 * @throws IllegalArgumentException 字符串中存在该编码无法表示的字符
 	 */
 	public static String encryptStringToBase64Named(SymmetricEncryptor symmetric, String dataString, String dataStringCharset) {
+		checkEncodable(dataString, CharsetUtil.charset(dataStringCharset));
 		return Base64.encode(symmetric.encrypt(dataString, dataStringCharset));
 	}
 
@@ -178,10 +216,12 @@
 	 *
 	 * @param symmetric       指定算法的{@link SymmetricEncryptor}
 	 * @param dataString      被加密的字符串
-	 * @param dataStringCharset 被加密的字符串编码
-	 * @return 加密后的Base64
+	 * @param dataStringCharset 被加密的字符串编码，必须能表示字符串中的全部字符
+	 * @return 加密后的Base64
+	 * @throws IllegalArgumentException 字符串中存在该编码无法表示的字符
 	 */
 	public static String encryptStringToBase64WithCharset(SymmetricEncryptor symmetric, String dataString, Charset dataStringCharset) {
+		checkEncodable(dataString, dataStringCharset);
 		return Base64.encode(symmetric.encrypt(dataString, dataStringCharset));
 	}
 
